The end time queries, both across all services and for one service name, only take epoch numbers in the path. Anyone who wants the runs that ended in March has to work out long numbers by hand, and a value that is not a number escapes as an exception instead of a client error. Let either bound also be a calendar date such as 2014-03-01, read as UTC, with a closing date covering that whole day. The two forms may be mixed. A bound that is neither should give a 400. Numeric bounds must behave as they do today.

The end time queries come in two shapes: four path elements for every service, and six when a service name is included. In both, doGet takes the last two elements and hands each straight to Long.parseLong, then passes the numbers on to the matching query method. So the only thing a client can put in the path is an epoch number.

That is awkward for an interface people use by typing or assembling a URL. The question behind the query is nearly always about days: what finished in March, what finished yesterday. To ask it today, somebody has to convert two dates to long numbers first, and a slip in that conversion is easy to make and hard to see in the resulting path.

The second weakness sits in the same lines and is even admitted by the comment there: a value that is not a number throws NumberFormatException out of doGet. A wrong keyword in the same position already sets SC_BAD_REQUEST in the neighbouring else branch, so a malformed bound is the odd one out. If I widen what a bound may look like, I also have to decide what happens to values that still cannot be read, and 400 is the answer the surrounding code already gives for a path it does not understand.

Take a four-element path whose last two values are 2014-03-01 and 2014-03-31. Under the present lines the first Long.parseLong call meets the hyphens and throws, so the query never runs. With dates understood, the lower bound becomes 1393632000000, midnight UTC at the start of 1 March, and the upper bound becomes 1396310399999, the last millisecond of 31 March. Those two numbers go to getServiceInstancesByEndTime just as hand-computed ones would.

Now take 1000 and 2000. Today they reach the query method as 1000 and 2000, and they must keep doing so. A string of plain digits can never match a shape that demands two hyphens in fixed places, so it falls through to the same Long.parseLong call as before. That also means 20140301 without hyphens stays an epoch number. I do not want to reinterpret it, because it is a valid request today and its meaning should not move.

The closing date needs care. If 2014-03-31 as an upper bound meant midnight at the start of that day, nearly everything that finished on the 31st would be missing, and a query from a day to the same day would span a single instant. People who write a date as the end of a range mean the day included, so the upper bound moves to the last millisecond of the day. The lower bound stays at the first. A numeric upper bound gets no such shift, since it already names an exact moment.

For the zone I choose UTC and fix it. Using the server's default zone would make the same URL select different runs depending on where the server happens to be configured, and a client has no way to learn that from the path. UTC also has no daylight saving changes, so every day is exactly 24 hours long and adding a constant number of milliseconds is safe. With a local zone that arithmetic would be wrong twice a year.

The date parsing itself has a few traps. SimpleDateFormat is lenient by default and would quietly roll 2014-02-30 over into March, so I switch leniency off and such a date is refused. Even then it accepts a short year or a single-digit month, which is why I check the shape with a pattern first: 14-3-1 should be rejected, not read as a date in the first century. I also pass an explicit locale, because the default one can bring in a different calendar system on some machines.

I create the format for each value instead of keeping it in a static field. SimpleDateFormat is not safe to share between threads. The comment on the manager field says the GET and DELETE handlers are synchronized, but that protects a single resource object and would not cover a static shared by several. The object is cheap next to a call to the manager, so there is no reason to lean on that.

Simply catching NumberFormatException in doGet and answering 400 would be the smaller step. It would fix the escape but leave clients doing the arithmetic. The other option is to push strings down into the two query methods and parse there, but both take long bounds and have no part in understanding paths. Doing the conversion once, where the path elements are picked apart, leaves those methods with a single kind of input. Both branches need the same rules, so they should share one routine that reads the pair and returns null when either half is unreadable, letting each branch set its own 400.

The two forms can be mixed without extra work because each bound is judged on its own. A path with 0 and 2014-03-31 asks for everything up to the end of that day. A lower bound later than the upper one still goes to the query method unexamined, as it does with numbers now. I leave that alone, because rejecting it would alter what a numeric request gets. A number too large for a long changes from an escaping exception to 400, which follows from the rule that an unreadable bound is the client's mistake.

Two assumptions about the manager still have to be checked. The numbers it takes are probably milliseconds, the usual meaning of a long time value in Java, and the converted dates depend on that. Its range is probably inclusive at the upper end. If it were exclusive, a run ending in the very last millisecond of the closing day would be missed, which is a negligible loss but worth knowing when the behaviour is tested.

Nothing outside these two queries should notice. The bundle's activator creates the resource with its no-argument constructor and then sets the manager on it; neither step is involved in how bounds are read. The descriptions of the two query methods should say that their bounds have already been converted, so that nobody later adds a second end-of-day shift there. The comment in doGet about the escaping exception stops being true and has to be replaced.

Tests should pin the values that reach the manager. For both path shapes, the pair 2014-03-01 and 2014-03-31 should arrive as 1393632000000 and 1396310399999, the pair 1000 and 2000 should arrive untouched, and a mixed pair should convert only its date half. Running the same cases under a different default time zone guards the UTC choice. Then 2014-02-30, 14-3-1, an ordinary word and a number too long for a long should each give 400 in either position, with the manager never asked for instances.

@@ -16,8 +16,13 @@
 import com.ibm.nex.service.instance.management.api.entity.ServiceInstance;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,6 +40,29 @@
 	 * Holds the copyright statement.
 	 */
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012,2013,2014"; //$NON-NLS-1$
+
+	/**
+	 * The shape of a calendar date used as an end time bound. The digit counts are fixed, so a
+	 * shortened year, month or day is refused instead of being read as some other date.
+	 */
+	private static final Pattern END_DATE_SHAPE = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2}");
+
+	/**
+	 * The format that reads a calendar date used as an end time bound.
+	 */
+	private static final String END_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * The time zone of calendar dates in the path. It is fixed so that a URL selects the same
+	 * service instances whatever the default zone of the server is.
+	 */
+	private static final String END_DATE_TIME_ZONE = "UTC";
+
+	/**
+	 * The length of a UTC day in milliseconds.
+	 */
+	private static final long MILLISECONDS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Shared by all requests and replaced on every GET and DELETE by getSimService; those handlers
@@ -155,13 +183,16 @@
 					// get service ids by end date range
 					} else if (pathElements.length == 4) {
 						if (pathElements[1].equalsIgnoreCase(END_TIME_PATH)) {
-							// The path values are parsed as epoch numbers; a non-numeric value
-							// throws NumberFormatException out of doGet rather than producing a
-							// 400.
-							long endTimeFrom = Long.parseLong(pathElements[2]);
-							long endTimeTo = Long.parseLong(pathElements[3]);
-							getServiceInstancesByEndTime(request, response,
-									endTimeFrom, endTimeTo);
+							// Each bound is an epoch number or a calendar date; a value that is
+							// neither gives a 400 and the manager is not asked.
+							long[] endTimeRange = parseEndTimeRange(
+									pathElements[2], pathElements[3]);
+							if (endTimeRange != null) {
+								getServiceInstancesByEndTime(request, response,
+										endTimeRange[0], endTimeRange[1]);
+							} else {
+								response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+							}
 						} else {
 							response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 						}
@@ -171,11 +202,15 @@
 								&& pathElements[3]
 										.equalsIgnoreCase(END_TIME_PATH)) {
 							String serviceName = pathElements[2];
-							long endTimeFrom = Long.parseLong(pathElements[4]);
-							long endTimeTo = Long.parseLong(pathElements[5]);
-							getServiceInstancesByServiceNameAndEndTime(request,
-									response, serviceName, endTimeFrom,
-									endTimeTo);
+							long[] endTimeRange = parseEndTimeRange(
+									pathElements[4], pathElements[5]);
+							if (endTimeRange != null) {
+								getServiceInstancesByServiceNameAndEndTime(
+										request, response, serviceName,
+										endTimeRange[0], endTimeRange[1]);
+							} else {
+								response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+							}
 						} else {
 							response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 						}
@@ -238,6 +273,59 @@
 	}
 
 	/**
+	 * Reads the two bounds of an end date range from their path elements. The bounds are read
+	 * independently, so one may be an epoch number and the other a calendar date. Their order is
+	 * not checked.
+	 * 
+	 * @param from
+	 *            the path element with the beginning of the range.
+	 * @param to
+	 *            the path element with the end of the range.
+	 * @return the beginning and the end of the range, or <code>null</code> if
+	 *         either path element is neither an epoch number nor a valid date.
+	 */
+	private long[] parseEndTimeRange(String from, String to) {
+		try {
+			return new long[] { parseEndTime(from, false),
+					parseEndTime(to, true) };
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one bound of an end date range. A calendar date stands for the whole UTC day: it
+	 * becomes the first millisecond of the day at the beginning of a range and the last
+	 * millisecond at the end of it. An epoch number is returned as it is.
+	 * 
+	 * @param value
+	 *            the path element.
+	 * @param endOfRange
+	 *            <code>true</code> if the value is the end of the range.
+	 * @return the bound as an epoch number.
+	 * @throws ParseException
+	 *             if the value looks like a date but names no existing day.
+	 */
+	private long parseEndTime(String value, boolean endOfRange)
+			throws ParseException {
+		if (!END_DATE_SHAPE.matcher(value).matches()) {
+			return Long.parseLong(value);
+		}
+
+		// SimpleDateFormat is not thread-safe, so every call uses its own.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(END_DATE_FORMAT,
+				Locale.ENGLISH);
+		dateFormat.setTimeZone(TimeZone.getTimeZone(END_DATE_TIME_ZONE));
+		// A lenient format would turn February 30 into a day in March.
+		dateFormat.setLenient(false);
+
+		long startOfDay = dateFormat.parse(value).getTime();
+		return endOfRange ? startOfDay + MILLISECONDS_PER_DAY - 1 : startOfDay;
+	}
+
+	/**
 	 * Returns the service instance by ID for a GET request.
 	 * 
 	 * @param request
@@ -461,7 +549,8 @@
 
 	/**
 	 * Returns the links of the service instances by service name and an end
-	 * date range.
+	 * date range. Calendar dates from the path have already been converted, so
+	 * both bounds are passed to the manager unchanged.
 	 * 
 	 * @param request
 	 *            the <code>HttpResourceRequest</code>.
@@ -493,7 +582,9 @@
 	}
 
 	/**
-	 * Returns the links of the service instances by an end date range.
+	 * Returns the links of the service instances by an end date range. Calendar
+	 * dates from the path have already been converted, so both bounds are passed
+	 * to the manager unchanged.
 	 * 
 	 * @param request
 	 *            the <code>HttpResourceRequest</code>.
